Reading a head status from a field array is not all-or-nothing. If the array is cut short or holds a bad number, the header and the first few values are already overwritten before the read fails, so the object ends up half old and half new. The failure is also a bare index error that does not say what was missing. The battery level is meant to be a percentage, but any int is accepted from constructors, the setter and incoming messages. A failed read should leave the status untouched and say what is wrong. Battery levels outside 0–100 should be rejected.

Today `unpack` writes straight into the object. It first calls `header.unpack(fields, index)` on the header the status already holds. It then assigns `speaking`, `expression`, `action`, `currentInternalApp`, `batteryLevel` and `alertDialogOpen` one at a time, each read taking `fields[index++]`. Nothing checks the array length up front. The existing comment is honest that a shorter array throws ArrayIndexOutOfBoundsException, but by the time it throws, the header and every value before the missing one have already been replaced. The same applies if `unpackInt` rejects the battery text. `expression`, `action` and the rest were overwritten before the bad value was reached.

Take an example. The header ends at position h and only four values follow it. Today the header is re-read, `speaking`, `expression`, `action` and `currentInternalApp` take the new values, and then `fields[h+4]` throws. The status now mixes a new header and four new values with the old battery level and the old dialog flag. A caller that catches the failure and keeps the object is holding a snapshot that never existed. The exception only reports an index, with no hint that a head status was being read or how many values were expected.

The second weakness is the battery level. The class treats it as a plain int everywhere. The six-argument constructor copies it, `setBatteryLevel` copies it, and `unpack` stores whatever `unpackInt` returns. A level of 150 or -20 goes through all three paths silently. The defaults use 0, and the only known caller passes 77, so a 0 to 100 percentage is clearly what the class is meant to carry. I see nothing in these lines that uses a negative sentinel for "unknown". Senders elsewhere still have to be checked for that before the range becomes strict on input.

For the read, I want decode-then-commit. `unpack` has to learn where the header ends before it knows where the six values start. Header lengths are decided by `Header`, not by this class, so I parse the header into a scratch `new Header()` just to get that index. Then I check that at least six values remain. Then I decode all six into locals. Only after every read has succeeded do I touch the object's fields.

One option is to simply keep the scratch header and assign it to `header`. That would change identity. A caller who did `setHeader(h)` and kept `h`, or who holds the result of `getHeader()`, expects that object to be filled in by `unpack`, because that is what happens today. So in the commit step I call `header.unpack(fields, startingIndex)` on the real header again. The first parse already succeeded on the same input, so the second cannot fail for a reason the first did not. The cost is parsing a few header strings twice, which is small next to keeping the header instance stable. I also put that call first in the commit step. If `header` was set to null, the NPE still happens before any of the six values change.

For the exception type on a short array, I keep ArrayIndexOutOfBoundsException and give it a message: "HeadStatus needs 6 values after the header at index h but only 4 remain" in the example above. Switching to IllegalArgumentException would read better, but code that already catches the index exception around message parsing would stop catching it. The existing comment already names ArrayIndexOutOfBoundsException as the contract. If `startingIndex` is already past the end, the scratch header parse probably throws first, from inside `Header`. I still clamp the remaining count with `Math.max(available, 0)` so the message never reports a negative number.

For the range, I add `MIN_BATTERY_LEVEL` and `MAX_BATTERY_LEVEL` as public constants so callers can read the bounds instead of repeating 0 and 100. A private `checkBatteryLevel` throws IllegalArgumentException with the bounds and the bad value, and returns the value so it can be used inline. The six-argument constructor uses it, and the five-argument and no-argument constructors reach it through delegation. `setBatteryLevel` uses it too, and `unpack` applies it to the result of `unpackInt` before committing.

In `unpack`, the check runs while the values are still locals. A message carrying "150" therefore fails with "Battery level must be between 0 and 100 but was 150" and leaves the object as it was. Today it would store 150. A value like "abc" fails inside `unpackInt` as it already does, but now before any field is assigned.

I also add a private `FIELD_COUNT` of 6 for the length check. That number lives in one more place than before, so it can drift from the literal in `pack`. I note next to the `pack` array that `FIELD_COUNT` has to match its length. The top-of-file comment already warns that a new field must sit at the same position in both methods. I extend that warning to say it must also be counted, and describe the all-or-nothing read and the battery range. The `unpack` comment about h to h+5 and h+6 stays true and is reworded around the new order of work.

The wire format does not change. `pack` still emits the header followed by the same six strings in the same order, and `unpack` still reads them from the same positions and returns the same index. Equality and hashing are untouched. The only observable differences are three. A failed read no longer mutates the object. The short-array exception now carries a message. Out-of-range battery levels are rejected on every path that sets one. Any code that deliberately stores values outside 0 to 100 will now get IllegalArgumentException. The task asks for exactly that, but those call sites are worth a look.

The known round trip, `new HeadStatus(true, "happy", "face", "app", 77, true)` packed and unpacked, still gives "face" from `getAction()`. 77 is in range, and the read order and returned index are unchanged.

Tests should cover several things. First, an array truncated after the header or partway through the six values throws ArrayIndexOutOfBoundsException and leaves every getter, and the header, returning what it returned before. Second, a battery string of "101" or "-1" in an otherwise complete array throws IllegalArgumentException and likewise changes nothing. Third, 0 and 100 are accepted at both ends, through the constructor, the setter and `unpack`. Fourth, the header instance returned by `getHeader()` before a successful `unpack` is the same object afterwards and holds the new values. Fifth, the returned index still points just past the sixth value, so data packed after a head status in the same array can still be read.

I leave `setHeader(null)` alone. Guarding it is a different concern, and as noted above, the commit order already keeps a null header from causing a partial update.

@@ -2,8 +2,11 @@
  * Carries a status snapshot as a flat array of strings. pack writes the header's fields and then
  * six values in a fixed order, and unpack reads them back in that same order from a given start
  * index. The returned index lets a caller keep reading data that follows in the same array, so any
- * new field must sit at the same position in both methods. Equality and hashing cover the header
- * and all six values, on top of whatever the base class compares.
+ * new field must sit at the same position in both methods and be counted in FIELD_COUNT. unpack
+ * checks that all six values are present and valid before it changes anything, so a failed read
+ * leaves the status as it was. The battery level is a percentage from 0 to 100 and is checked
+ * wherever it is set. Equality and hashing cover the header and all six values, on top of whatever
+ * the base class compares.
  */
 package ai.tortaro.messaging.types;
 
@@ -14,6 +17,21 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class HeadStatus extends Message {
+    /**
+     * Number of values written after the header by pack and read back by unpack.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Lowest battery level a status can carry, in percent.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+
+    /**
+     * Highest battery level a status can carry, in percent.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
     /**
      * Created with the object, so pack and unpack can use it without a prior setHeader call.
      */
@@ -32,24 +50,31 @@
         this(false, "", "", "", 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if batteryLevel is outside MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL
+     */
     public HeadStatus(boolean speaking, String expression, String action, String currentInternalApp, int batteryLevel) {
         // Leaves alertDialogOpen false for callers that pass only the first five values.
         this(speaking, expression, action, currentInternalApp, batteryLevel, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if batteryLevel is outside MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL
+     */
     public HeadStatus(boolean speaking, String expression, String action, String currentInternalApp, int batteryLevel, boolean alertDialogOpen) {
         this.speaking = speaking;
         this.expression = expression;
         this.action = action;
         this.currentInternalApp = currentInternalApp;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = checkBatteryLevel(batteryLevel);
         this.alertDialogOpen = alertDialogOpen;
     }
 
     @Override
     public String[] pack() {
         // Header fields come first, and ArrayUtils.addAll returns a new array with the six values
-        // after them, matching the read order in unpack.
+        // after them, matching the read order in unpack. FIELD_COUNT must equal the length of
+        // resultFields, since unpack uses it to check that every value is present.
         String[] resultHeader = header.pack();
         String[] resultFields = {
                 packField(speaking),
@@ -66,15 +91,27 @@
     public int unpack(String[] fields, int startingIndex) {
         // Each read advances index by one. With a header that ends at position h, the six values
         // sit at h to h+5 and h+6 is returned; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        int index = startingIndex;
-        index = header.unpack(fields, index);
-        speaking = unpackBoolean(fields[index++]);
-        expression = unpackString(fields[index++]);
-        action = unpackString(fields[index++]);
-        currentInternalApp = unpackString(fields[index++]);
-        batteryLevel = unpackInt(fields[index++]);
-        alertDialogOpen = unpackBoolean(fields[index++]);
+        // ArrayIndexOutOfBoundsException. Everything is decoded and checked first, using a scratch
+        // header to find where the values start, and only then stored, so a failed read leaves
+        // this status and its header unchanged.
+        int index = new Header().unpack(fields, startingIndex);
+        requireValues(fields, index);
+        boolean newSpeaking = unpackBoolean(fields[index++]);
+        String newExpression = unpackString(fields[index++]);
+        String newAction = unpackString(fields[index++]);
+        String newCurrentInternalApp = unpackString(fields[index++]);
+        int newBatteryLevel = checkBatteryLevel(unpackInt(fields[index++]));
+        boolean newAlertDialogOpen = unpackBoolean(fields[index++]);
+
+        // The same input already parsed once above, so this fills the existing header in place
+        // without failing halfway.
+        header.unpack(fields, startingIndex);
+        speaking = newSpeaking;
+        expression = newExpression;
+        action = newAction;
+        currentInternalApp = newCurrentInternalApp;
+        batteryLevel = newBatteryLevel;
+        alertDialogOpen = newAlertDialogOpen;
         return index;
     }
 
@@ -118,12 +155,18 @@
         this.currentInternalApp = currentInternalApp;
     }
 
+    /**
+     * @return the battery level in percent, from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if batteryLevel is outside MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL
+     */
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = checkBatteryLevel(batteryLevel);
     }
 
     public boolean isAlertDialogOpen() {
@@ -132,6 +175,25 @@
 
     public void setAlertDialogOpen(boolean alertDialogOpen) {
         this.alertDialogOpen = alertDialogOpen;
+    }
+
+    private static int checkBatteryLevel(int batteryLevel) {
+        if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Battery level must be between " + MIN_BATTERY_LEVEL + " and "
+                    + MAX_BATTERY_LEVEL + " but was " + batteryLevel);
+        }
+        return batteryLevel;
+    }
+
+    private static void requireValues(String[] fields, int index) {
+        // Keeps the exception type that a short array has always produced, but says what was
+        // expected and how much was left.
+        int available = fields.length - index;
+        if (available < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("HeadStatus needs " + FIELD_COUNT
+                    + " values after the header at index " + index + " but only " + Math.max(available, 0)
+                    + " remain");
+        }
     }
 
     @Override
